The worker that encrypts connection secrets handles its byte layout by hand. Stored values are assembled and taken apart with repeated offsets, and converted text is copied out through the buffers' backing arrays, so the layout is hard to read and easy to break. Make that handling plainly readable in both directions. Already stored secrets must still decrypt, and unreadable ones must still give a warning and null.

The stored text is Base64 over a simple layout: the IV first, then the sealed bytes. The present code never says so directly. On the way out, encrypt grows a copy of iv to IV_LENGTH + sealed.length and uses System.arraycopy to fill the tail. On the way in, decrypt passes the whole array to GCMParameterSpec with 0 and IV_LENGTH, then to doFinal with IV_LENGTH and in.length - IV_LENGTH. The reader has to rebuild the layout from that arithmetic. The text conversions have a related awkwardness: both reach for array() and limit(), which is right only because the buffers start at position zero and have an accessible array.

ByteBuffer and CharBuffer are already used here, and they express all of this through relative reads and writes. I can put iv and then sealed into a buffer of the exact size, and on reading get an IV and then whatever remains. The conversions become an array of remaining() elements filled by get. I considered only naming the offsets or moving the copying into a helper, but that keeps the same arithmetic under another label. Handing buffers straight to the cipher would also work, but it brings in output sizing and changes more of the encryption call than readability needs. I still call array() on the output buffer, which is safe because it is allocated right there at exactly the full length.

The stored format has to stay as it is, since saved connections depend on it. Take the value "abc": it encodes to 3 bytes, and the 128-bit tag makes sealed 19 bytes, so the output is 31 bytes and 44 Base64 characters. That holds under both the present and the new lines, with the IV in the first 12 bytes. For "é", decryption yields two plain bytes that decode to one character; today limit() cuts the copy to one char, and remaining() gives the same length.

The case that needs care is a stored text that is too short. "abcd" decodes to three bytes. Today the GCMParameterSpec constructor rejects that range with an IllegalArgumentException, which the catch turns into a warning and null. With a relative get, the same input raises BufferUnderflowException, which is not an IllegalArgumentException and would escape to whoever is loading the connection. So the catch has to name it too, and the import comes with it. A text that decodes to exactly 12 bytes gets past the IV read and leaves an empty sealed array; the cipher then refuses it for lack of a tag, as it does now.

DatabaseProvider calls encrypt and DatabaseProviderStorageFactory calls decrypt, and neither has to change. A test should round-trip an empty value, an ASCII one and a non-ASCII one, and check that the decoded output is 12 bytes plus the sealed length. It should also decrypt a text produced by the present layout, and pin null for invalid Base64, for three decoded bytes and for exactly twelve.

@@ -1,5 +1,6 @@
 package oracle.dbtools.connections.security;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -76,16 +77,18 @@
         @Override
         public ReferencePair<?> encrypt(String name, char[] value, String connectionName) {
             ByteBuffer plain = StandardCharsets.UTF_8.encode(CharBuffer.wrap(value));
-            byte[] bytes = Arrays.copyOf(plain.array(), plain.limit());
+            byte[] bytes = new byte[plain.remaining()];
+            plain.get(bytes);
             try {
                 byte[] iv = new byte[IV_LENGTH];
                 new SecureRandom().nextBytes(iv);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
                 byte[] sealed = cipher.doFinal(bytes);
-                byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-                System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-                return new SecureReferencePair<char[]>(name, Base64.getEncoder().encodeToString(out));
+                // stored layout: the IV, then the sealed bytes
+                ByteBuffer out = ByteBuffer.allocate(IV_LENGTH + sealed.length);
+                out.put(iv).put(sealed);
+                return new SecureReferencePair<char[]>(name, Base64.getEncoder().encodeToString(out.array()));
             } catch (GeneralSecurityException e) {
                 Logger.severe(ReferenceWorker.class, connectionName + ": " + name, e);
                 return null;
@@ -101,14 +104,21 @@
                 return null;
             }
             try {
-                byte[] in = Base64.getDecoder().decode(text);
+                // stored layout: the IV, then the sealed bytes
+                ByteBuffer in = ByteBuffer.wrap(Base64.getDecoder().decode(text));
+                byte[] iv = new byte[IV_LENGTH];
+                in.get(iv);
+                byte[] sealed = new byte[in.remaining()];
+                in.get(sealed);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-                byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                byte[] plain = cipher.doFinal(sealed);
                 CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
                 Arrays.fill(plain, (byte) 0);
-                return Arrays.copyOf(chars.array(), chars.limit());
-            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                char[] value = new char[chars.remaining()];
+                chars.get(value);
+                return value;
+            } catch (GeneralSecurityException | IllegalArgumentException | BufferUnderflowException e) {
                 Logger.warn(ReferenceWorker.class, connectionName + ": " + pair.getKey() + " can't be decrypted");
                 return null;
             }
